The three upload entry points behave inconsistently and tell the caller nothing. While the client is busy, each call returns silently. The caller cannot tell a dropped file from one that started, so it cannot retry or warn the user.

Only the video upload tries to avoid listing the same local file twice, and part of that check looks at the wrong thing. Article and icon uploads do no such check, so the client's list can gain repeat entries for the same path.

Every upload call should report whether the file was accepted and should clear out earlier entries for the same local file. Existing callers that ignore the result must keep working.

Today each of the three public upload methods is void and starts with the same guard. If `upload.isRunning()` is true, the method returns and nothing happens. The caller learns nothing. The only caller I know of calls `upload(localVideoPath, uuid)` as a bare statement and relies on the callback passed to `init` for results. If the client is busy, that callback never fires for the new file, because the file was never added. The request disappears without a trace.

The de-duplication in `upload` has two parts. The first is `upload.listFile().contains(localPath)` followed by `remove(localPath)`. The list holds `UploadFileInfo` objects and `localPath` is a String, so `contains` is probably never true and that branch is dead. The second part is a forward loop that compares `getFilePath()` with `localPath`, removes the first match and breaks. It removes at most one entry per call. `uploadArticle` and `uploadIcon` have no such step at all. Calling `uploadArticle("/sdcard/p.jpg", "p.jpg")` twice, once after the first run finishes, leaves two entries with the same path in the client's list. Whether the client then sends that file again depends on how it treats finished entries, which I would still have to check.

So the three methods differ only in bucket and object name, but they have drifted apart in the checks they run. The cleanest fix is one private path that all three delegate to. It takes the local path, the target bucket and the full object name. It does the running check, clears earlier entries for that path, adds the file, starts the upload and returns whether it did so. Each public method then becomes a single line that picks `bucket` or `bucket_pic` and the matching folder prefix. Future changes to the queueing rules then happen in one place.

For the result, I change the return type of all three from void to boolean. It is false while the client is running and true once `startUpload` has been called. An overload or a separate "is busy" query is the other option the code suggests. But a query followed by a call is racy in spirit, and callers would have to remember to make it. Returning the outcome from the call itself is simpler. Changing void to boolean is source-compatible. A statement like `AliUploadManager.getInstance().upload(localVideoPath, uuid);` still compiles and simply discards the value. `init` and `stopUpload` keep their signatures.

The clearing step gets its own small private method. I scan the list from the last index down to zero and remove every entry whose `getFilePath()` equals `localPath`. Walking backwards means a removal never shifts an index that has not been checked yet, so I no longer need the `break`. Every matching entry goes, not just the first. Since every upload now clears before adding, there should normally be at most one match anyway. Still, removing all matches is the safer invariant if the list already has repeats from earlier article or icon calls. The dead `contains`/`remove(Object)` pair is dropped. `remove(i)` is called with an int, so it removes by index as the old loop did.

I keep the comparison in the same direction as before, `fileinfo.getFilePath().equals(localPath)`. That way a null `localPath` behaves as it does today: the comparison is false and the value goes on to `addFile` unchanged. I do not want to introduce a new NullPointerException or change which exception a bad argument produces. Calling any upload method before `init` still dereferences a null client, exactly as the header comment warns, and I leave that alone.

Concretely, take `upload("/sdcard/a.mp4", "a.mp4")` while the client is running. Today it returns with no effect and no signal. Afterwards it still leaves the list untouched but returns false. Take the same call while idle, with an older entry for `/sdcard/a.mp4` still in the list. Today the loop removes that one entry, then adds the file to `bucket` as `vod/a.mp4` and starts the upload. Afterwards it does the same and returns true. For `uploadIcon("/sdcard/i.png", "i.png")` while idle with a previous entry for the same path, today the list ends up with two entries. Afterwards it has one, destined for `bucket_pic` as `icon/i.png`, and the call returns true.

The object names, buckets and endpoint each method uses stay as they are. `upload` still writes to `bucket` under `remoteFilePath`. `uploadArticle` still writes to `bucket_pic` under `remoteArticleFilePath`. `uploadIcon` still writes to `bucket_pic` under `remoteIconFilePath`. Nothing about the stored layout that the server side may rely on moves.

Comments need mending. The file header says each upload method "returns silently while the client is running" and "adds one file to the client's list". I rewrite it to say false comes back while running, and that otherwise earlier entries for the same local file are dropped before the file is added and the upload starts. The javadoc on `uploadArticle` currently says it "Adds no dedup step", which becomes false. I replace it with a note that it shares the running check and the clearing with `upload`. The javadoc on `upload` gains a sentence about the false result. The one on `uploadIcon` says it is the same as `uploadArticle` apart from the prefix, which stays true.

One edge case deserves thought: the clearing might remove an entry the client is currently working on. The running check comes first, so the list is only modified while the client is idle, same as before. Removing an entry that has already finished or failed only affects the client's bookkeeping list. It seems reasonable, since the caller is explicitly asking to send that file again.

A test would mock the client and pin down several things. First, every upload method returns false and calls neither `addFile` nor `startUpload` while `isRunning()` is true. Second, when idle, each method returns true and passes its own bucket and prefixed object name to `addFile`. Third, two entries with the same path already in the list are both removed before the new one is added, while an entry with a different path survives. Finally, the existing void-style call from the client code still compiles and behaves identically when the manager is idle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VODUploadClient that pushes local files to cloud storage under fixed folder prefixes.
  * init must run before any upload method, because those methods use the client without a null
- * check. Each upload method returns silently while the client is running. Otherwise it adds one
- * file to the client's list and starts the upload, and results come back through the callback
- * given to init.
+ * check. Each upload method returns false, and changes nothing, while the client is running.
+ * Otherwise it drops any earlier entry for the same local file from the client's list, adds the
+ * file once, starts the upload and returns true. Results come back through the callback given
+ * to init.
  */
 package com.telmevia.jmqx.manager;
 
@@ -49,54 +50,54 @@
 
     /**
      * The remote name is the vod folder prefix plus fileName, so a.mp4 becomes vod/a.mp4 in the
-     * video bucket.
+     * video bucket. Returns false, and queues nothing, while the client is running.
      */
-    public void upload(String localPath,String fileName){
-
-        if (upload.isRunning()) {
-            return;
-        }
-        if (upload.listFile().contains(localPath)) {
-            upload.listFile().remove(localPath);
-        }
-        // Removes the first queued entry whose path matches localPath, so the same file is not
-        // listed twice. The break stops the scan, because removal shifts the later indices.
-        for (int i = 0; i < upload.listFile().size(); i++) {
-            UploadFileInfo fileinfo = upload.listFile().get(i);
-            if (fileinfo.getFilePath().equals(localPath)) {
-                upload.listFile().remove(i);
-                break;
-            }
-        }
-
-        upload.addFile(localPath, endpoint, bucket, remoteFilePath + fileName);
-        upload.startUpload();
+    public boolean upload(String localPath,String fileName){
+        return enqueue(localPath, bucket, remoteFilePath + fileName);
     }
 
     /**
-     * Adds no dedup step; the file goes to the image bucket under the article prefix.
+     * Sends the file to the image bucket under the article prefix, with the same running check
+     * and the same removal of an earlier entry for the same local file as upload.
      */
-    public void uploadArticle(String localPath,String fileName){
-
-        if (upload.isRunning()) {
-            return;
-        }
-
-        upload.addFile(localPath, endpoint, bucket_pic, remoteArticleFilePath + fileName);
-        upload.startUpload();
+    public boolean uploadArticle(String localPath,String fileName){
+        return enqueue(localPath, bucket_pic, remoteArticleFilePath + fileName);
     }
 
     /**
      * Same as uploadArticle, but the remote name uses the icon prefix.
      */
-    public void uploadIcon(String localPath,String fileName){
+    public boolean uploadIcon(String localPath,String fileName){
+        return enqueue(localPath, bucket_pic, remoteIconFilePath + fileName);
+    }
 
+    /**
+     * Shared path of the three upload methods. While the client is running nothing is touched and
+     * false comes back, so a caller can tell a dropped request from a started one. Otherwise any
+     * earlier entry for localPath leaves the list, the file is added to targetBucket under
+     * objectName and the upload starts.
+     */
+    private boolean enqueue(String localPath, String targetBucket, String objectName){
         if (upload.isRunning()) {
-            return;
+            return false;
         }
+        removeQueued(localPath);
+        upload.addFile(localPath, endpoint, targetBucket, objectName);
+        upload.startUpload();
+        return true;
+    }
 
-        upload.addFile(localPath, endpoint, bucket_pic, remoteIconFilePath + fileName);
-        upload.startUpload();
+    /**
+     * Removes every entry of the client's list whose path matches localPath. The scan runs from
+     * the end, so a removal never shifts an index that is still to be checked.
+     */
+    private void removeQueued(String localPath){
+        for (int i = upload.listFile().size() - 1; i >= 0; i--) {
+            UploadFileInfo fileinfo = upload.listFile().get(i);
+            if (fileinfo.getFilePath().equals(localPath)) {
+                upload.listFile().remove(i);
+            }
+        }
     }
 
     public void stopUpload(){
